The Mycena Lazulina block never says what space it takes up, so it is treated as a full cube. A small mushroom clinging to the side of a wall shows a whole-block selection outline, and players and mobs bump into or stand on an invisible block in front of the wall. The block should have an outline that hugs the face of its supporting block, on whichever horizontal side it hangs. It should have no collision, so it behaves like a wall-mounted plant rather than a solid block.

The block is a wall-mounted mushroom. FACING is a horizontal direction that points at the supporting block. canSurvive checks that the neighbour in that direction has a sturdy face toward the mushroom, and getStateForPlacement derives FACING from the clicked face. All of the placement logic is therefore about sitting against a wall. Nothing in the class overrides getShape or getCollisionShape, so both fall back to the inherited behaviour, which for a plain block is a full cube. The renderer pulls the drawn model half a block toward the support using wallShift, but the game's geometry does not follow it. The crosshair outline is a full block, and unless the registered properties switch collision off (which I would still have to check), an entity standing next to the wall walks into a solid 16×16×16 box around something that looks like a few caps on the wall.

That is the gap I want to close. The shape should depend on FACING the same way the rendering does: a slab-like box pressed against the face of the supporting block, centred along the wall, not reaching the top or bottom of the cell. I want one box per horizontal direction, looked up from the state. A switch inside getShape would rebuild a VoxelShape on every call, and getShape is called constantly for raytracing and neighbour queries. So the shapes are built once in a static field and indexed by direction.

I could write the four boxes out by hand, but then four sets of pixel coordinates have to be kept consistent with each other, and any later change to the size has to be made four times. Instead I describe the north-facing box once and derive the other three by rotating it about the vertical axis of the cell. For FACING NORTH the support is toward negative z (getStepZ is -1, which is also why wallShift moves the model by -0.5 on z), so the box runs from z 0 to z 6 pixels. It spans x 3 to 13 and y 2 to 12. SOUTH mirrors both horizontal axes: x 16-maxX to 16-minX, z 16-maxZ to 16-minZ. EAST is the north box turned a quarter turn clockwise seen from above, mapping (x, z) to (16-z, x), so x becomes 16-maxZ to 16-minZ and z becomes minX to maxX. WEST is the opposite quarter turn, mapping (x, z) to (z, 16-x), so x becomes minZ to maxZ and z becomes 16-maxX to 16-minX. Height stays untouched in all four. The helper takes the six north-box numbers and fills an EnumMap keyed by Direction. FACING only ever holds the four horizontal values, because it is HORIZONTAL_FACING, so the map never misses.

Here is a concrete example. A mushroom hanging on a block to its east has FACING EAST. Today its outline and collision both cover the whole cell, 0 to 1 on every axis. With the new shapes the outline covers x 10 to 16 pixels, z 3 to 13 and y 2 to 12, which is 0.625 to 1.0, 0.1875 to 0.8125 and 0.125 to 0.75 in block units. The east edge sits exactly on the face of the support. For FACING NORTH the outline becomes x 0.1875 to 0.8125 and z 0 to 0.375, touching the cell's north face, which is where the support is.

For collision I return Shapes.empty() explicitly rather than relying on the block properties. Glowing wall fungi should not act as ledges or obstacles. Making this part of the block keeps that true however the block is registered. The outline shape stays non-empty, so the block can still be targeted, broken and picked. Only movement ignores it.

I also consider whether occlusion and light need their own overrides. The inherited occlusion shape follows getShape, and the new boxes never cover a full face of the cell, so they cannot cull a neighbour's face. They also do not make the block a solid render block, so light from the mushroom and from elsewhere passes through the cell the same way it would through any non-full block. I leave those methods alone rather than add overrides that would only repeat the default.

The comments need adjusting too. The class description should say that the outline hugs the supporting wall and that the block has no collision. The wallShift description should note that the outline sits on the same side of the cell as the shifted model, so a later change to one prompts a look at the other. wallShift itself, its signature and its result stay as they are. The renderer calls it with the block position and facing and gets the same three floats as before.

The new code needs the shape types from net.minecraft.world.phys.shapes (VoxelShape, Shapes and CollisionContext), BlockGetter for the method signatures, and Map and EnumMap from java.util. Block.box is already available because the class extends a Block subclass, and Block is imported. Nothing that callers touch changes name or meaning. FACING, CODEC, the constructor and the placement rules are untouched, so BuddingLazulinaBlock still sets FACING the same way, and the existing assertion that a grown mushroom faces WEST still holds.

A test should pin down, for each of the four facings, that the shape's bounds touch the supporting face: max x equals 1.0 for EAST, min x equals 0.0 for WEST, min z equals 0.0 for NORTH and max z equals 1.0 for SOUTH. It should also check that the shape never reaches the opposite face. Calling getShape on a state with any level works because the override ignores the level and context. A second check should confirm that the collision shape is empty for every facing. Both keep a later edit to the north box from quietly breaking the derived directions.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -17,17 +18,42 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Mycena Lazulina, a glowing mushroom that grows on the side of a block. FACING points at the
- * block that holds it. Drawn by GeckoLib through its {@link LazulinaBlockEntity}.
+ * block that holds it. Drawn by GeckoLib through its {@link LazulinaBlockEntity}. Its outline hugs
+ * the face of the supporting block and it has no collision, like a plant on a wall.
  */
 public class MycenaLazulinaBlock extends BaseEntityBlock {
 
     public static final MapCodec<MycenaLazulinaBlock> CODEC = simpleCodec(MycenaLazulinaBlock::new);
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /** Outline against the supporting wall, keyed by FACING. Built from the north-facing box. */
+    private static final Map<Direction, VoxelShape> SHAPES = makeShapes(3, 2, 0, 13, 12, 6);
+
+    /**
+     * Takes the box, in pixels, for a mushroom whose support lies to the north and turns it about
+     * the vertical axis of the cell so that every horizontal FACING gets the same box against its
+     * own wall.
+     */
+    private static Map<Direction, VoxelShape> makeShapes(double minX, double minY, double minZ,
+                                                         double maxX, double maxY, double maxZ) {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        shapes.put(Direction.NORTH, Block.box(minX, minY, minZ, maxX, maxY, maxZ));
+        shapes.put(Direction.SOUTH, Block.box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ));
+        shapes.put(Direction.WEST, Block.box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX));
+        shapes.put(Direction.EAST, Block.box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX));
+        return shapes;
+    }
 
     public MycenaLazulinaBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -49,6 +75,18 @@
         return RenderShape.ENTITYBLOCK_ANIMATED;
     }
 
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return SHAPES.get(state.getValue(FACING));
+    }
+
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos,
+                                           CollisionContext context) {
+        // Entities pass through the mushroom; only the outline is kept for targeting and breaking.
+        return Shapes.empty();
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -58,6 +96,7 @@
     /**
      * How far, in blocks, the drawn model moves from its cell: half a block toward the supporting
      * block, so the mushroom sits against the wall's face instead of in the middle of the air.
+     * The outline from getShape lies on the same side of the cell, pressed against that face.
      */
     public static float[] wallShift(BlockPos pos, Direction facing) {
         return new float[] {facing.getStepX() * 0.5f, 0f, facing.getStepZ() * 0.5f};
